When a read fails deep inside a large object or array, the only location this nesting level can report is where the level itself opened, i.e. its opening bracket. Everything it knows about the entry being read (its index, field name and value) comes without a position. A duplicate key on line 400 of an object that opened on line 2 can only be pinned to line 2.

Each level should also be able to remember where its current element or field began, and report that location. The existing calls and the start-of-scope location must keep working exactly as they do today.

Today a Scope keeps two positional facts, line and column. The constructor and reset set them, and createToken turns them into a JsonLocation with byte and char offsets of -1. These always describe the start of the nesting level. The per-entry state (index, name, value) changes as the read moves through the level, but nothing records where each entry began. Any error or diagnostic built from a Scope can therefore only point at the opening of the container. For a long object that is nearly useless. The duplicate-field check in declare has the same limit: the name is kept after the throw, but its position is not.

The gap comes from how the class is built. Positions are only supplied at scope boundaries, through the constructor, reset and the two getOrCreate methods. The two per-entry operations, advance and declare, take no position at all. So the fix belongs in those two operations. Each needs a form that accepts the line and column where the entry starts and stores them next to the existing per-entry state.

I will add two public int fields, entryLine and entryColumn, beside line and column. The class already exposes its state as public fields rather than getters, so this follows its own style. Minus one means unknown, which matches how createToken already uses -1 for offsets it does not have. The constructor sets both to -1, next to the existing index = -1. Reset clears them as well, right after it nulls name and value. A reused cached child must never report the previous entry's position, for the same reason reset already wipes the previous field name.

For declare, I add declare(String key, int line, int column). It stores the position first, then runs the existing logic unchanged: set name, then check the DupDetector and throw the same JsonParseException with the same "Duplicate field '…'" text and the same parser-or-null argument. The old declare(String) becomes a one-line delegate that passes -1, -1. The existing comment says the name is stored before the check so it survives a duplicate. That is now true of the position too, and I will reword the comment to say so. A caller catching the exception can then read both the offending key and where it was.

For advance, I add advance(int line, int column). It records the position and then does exactly what advance does today: increment index and return type != 0 && i > 0. The plain advance() delegates with -1, -1. The Javadoc describing the -1 → 0 → 1 sequence and the type-0 rule moves to the overload, because that is where the logic now lives, and the plain form's doc just points out that the position becomes unknown.

I considered letting the plain forms leave the entry position untouched instead of setting it to unknown. That looks friendlier, but it means a caller that mixes forms would get the previous entry's position attached to the current entry. A wrong location is worse than none. So the rule is simple: every advance or declare call defines the entry position, and the plain forms define it as unknown. One consequence is worth stating plainly. If a caller uses advance(line, column) for an object member and then calls the plain declare(key), the position is lost. Callers that want positions should use the positioned form of whichever call comes last for the entry.

For reporting, I add a companion to createToken that builds a JsonLocation from entryLine and entryColumn with the same -1 offsets. When entryLine is negative it falls back to createToken(state). That way callers always get a usable location, the entry's if known and the scope's otherwise. I chose `entryLine < 0` as the test rather than `== -1`, so any negative value a caller passes is also treated as unknown. Lines are normally counted from 1, so zero or positive values are left alone.

I did not reuse line and column for the entry position. Those describe where the scope began, and createToken and anything built from it must keep meaning that. Changing them would quietly move every existing location to a different place.

An example makes the difference clear. Take an object scope created with line 1, column 1. A caller calls declare("b", 5, 9). Today the only available location is createToken(ref), which gives line 1, column 1. With the new lines, createToken still gives line 1, column 1, while the entry location gives line 5, column 9. Second example: the scope's DupDetector has already seen "a", and the caller calls declare("a", 7, 3). The same JsonParseException with "Duplicate field 'a'" is thrown as before, and afterwards name is "a", entryLine is 7 and entryColumn is 3.

For arrays the flow is similar. After getOrCreateChild resets a child with type 1, index is -1 and the entry position is unknown. advance(3, 5) makes index 0, returns false, and records line 3, column 5. advance(3, 12) makes index 1, returns true, and records line 3, column 12. The boolean results are exactly what advance() returns today. For a type-0 scope both forms still always return false.

Other code that casts to Scope only relies on the existing members, and every existing signature stays, so that code compiles and behaves as before. Nothing needs an import, because JsonLocation and ContentReference are already imported. The class header comment describes what a Scope tracks, so I will extend it to mention the entry position.

Tests should pin down the following. After construction and after reset, the entry location equals createToken's result. advance(line, column) returns the same values as advance() across the -1, 0, 1 sequence and for type 0. declare(key, line, column) sets name and position before a duplicate throws. The plain forms reset the position to unknown, so the entry location falls back to the scope start. A cached child reused through getOrCreateAltChild does not keep the previous entry's position.

@@ -1,6 +1,7 @@
 /*
  * Tracks one nesting level of a JSON read: its type code, entry index, current field name and
- * value, and the line and column where it began. Each parent caches a single child and resets it
+ * value, the line and column where it began, and the line and column where its current entry
+ * began. Each parent caches a single child and resets it
  * on reuse, so a child handed out becomes stale once its parent's getOrCreate method is called
  * again. An optional DupDetector per level rejects repeated field names.
  */
@@ -21,13 +22,28 @@
     public DupDetector table;
     public int line;
     public int column;
+    /** Where the current entry (array element or field) began; -1 when unknown. */
+    public int entryLine;
+    public int entryColumn;
 
+    /**
+     * Declares the next field without a known position; the entry location becomes unknown.
+     */
     public final void declare(String key) throws JsonProcessingException {
+        declare(key, -1, -1);
+    }
+
+    /**
+     * Declares the next field and records the line and column where its name began.
+     */
+    public final void declare(String key, int line, int column) throws JsonProcessingException {
+        entryLine = line;
+        entryColumn = column;
         name = key;
         DupDetector linear = table;
-        // The name is stored before the check, so after a duplicate it still holds the offending
-        // key; the parser is passed to the exception only when the detector's source is a
-        // JsonParser, otherwise null.
+        // The name and entry position are stored before the check, so after a duplicate they
+        // still describe the offending key; the parser is passed to the exception only when the
+        // detector's source is a JsonParser, otherwise null.
         if (linear != null && linear.isDup(key)) {
             Object source = linear.getSource();
             throw new JsonParseException(source instanceof JsonParser ? (JsonParser) source : null, ProviderUtils.concatThree("Duplicate field '", key, "'"));
@@ -41,6 +57,8 @@
         this.line = line;
         this.column = column;
         index = -1;
+        entryLine = -1;
+        entryColumn = -1;
     }
 
     @Override
@@ -92,10 +110,20 @@
     }
 
     /**
-     * Starting from index -1 after a reset, the first call yields 0 and returns false, and the
-     * second yields 1 and returns true. A scope of type 0 always returns false.
+     * Moves to the next entry without a known position; the entry location becomes unknown.
      */
     public final boolean advance() {
+        return advance(-1, -1);
+    }
+
+    /**
+     * Moves to the next entry and records the line and column where it began. Starting from
+     * index -1 after a reset, the first call yields 0 and returns false, and the second yields 1
+     * and returns true. A scope of type 0 always returns false.
+     */
+    public final boolean advance(int line, int column) {
+        entryLine = line;
+        entryColumn = column;
         int i = index + 1;
         index = i;
         return type != 0 && i > 0;
@@ -108,6 +136,8 @@
         this.column = column;
         name = null;
         value = null;
+        entryLine = -1;
+        entryColumn = -1;
         DupDetector linear = table;
         if (linear != null) {
             linear.reset();
@@ -118,4 +148,15 @@
         // Byte and char offsets are given as -1; only the stored line and column are recorded.
         return new JsonLocation(state, -1L, -1L, line, column);
     }
+
+    /**
+     * Location of the current entry; falls back to the scope's own start when the entry position
+     * is unknown, as it is right after a reset or after the plain advance and declare forms.
+     */
+    public final JsonLocation createEntryToken(ContentReference state) {
+        if (entryLine < 0) {
+            return createToken(state);
+        }
+        return new JsonLocation(state, -1L, -1L, entryLine, entryColumn);
+    }
 }
